When a news page fails to load, the news tests say nothing useful. The page-opening helper waits only for the ready flag, so a load that ends in the app's error toast just hangs until the wait gives up, and the reason is lost. Reading a toast when none was shown ends in a bare NullPointerException. The tests should fail at once and say what the page reported.

Today openNews starts NewsInfoActivity and then calls waitFor on info.ready and nothing else. The file itself admits the weakness: the unknown-id test notes that openNews would wait on ready forever when the load ends in a toast. So if news 1 or 2 ever stops loading, every test built on openNews stalls until waitFor gives up or hangs, and the message "资讯不存在" that the page showed never reaches the failure output. The toast() helper has the opposite problem. It chains getLatestToast().getView().findViewById(...).getText(), so a missing toast, a toast with no view or a view without text_content all surface as a NullPointerException with no hint of which step broke.

For openNews I want the wait to end on either outcome: ready set, or a toast shown by this page. If ready is still false after that, the test should fail with the news id and the toast text. Waiting on getLatestToast() != null would be wrong. In favouriteThenUnfavouriteMovesTheCount, openNews(1) is called after several praise taps, and any toast from those taps would end the wait at once and fail a healthy load. So I take ShadowToast.shownToastCount() before starting the activity and only count toasts shown after that. Robolectric resets that count between tests, and within a test the snapshot keeps earlier toasts out.

For toast() I replace the chain with assertNotNull at each step, each with its own message: no toast has been shown, the latest toast has no custom view, or that view has no text_content. The return value is unchanged when everything is present, so unknownNewsItemIsToldAndNothingShows still compares "资讯不存在" exactly as before. openNews also uses toast() to build its failure message, and because the count has gone up by then, a toast is sure to exist.

Some examples. openNews(1) against a healthy seed works as before: ready becomes true, no new toast appears, and info is returned. Suppose openNews(99) were called by mistake. Today it waits on ready until waitFor gives up or never returns. With the new code it fails with "news 99 did not load, the page said: 资讯不存在". One risk remains: a page that shows a passing toast while it loads and only then sets ready would now fail. That is probably not the case, since the unknown-id test relies on the toast being the sign of a failed load.

Beyond the two helpers, I need assertNotNull and fail as new static imports. The openNews javadoc has to describe the early failure. The unknown-id test's comment saying openNews would wait forever is no longer true: openNews would now fail on the toast. That test still calls start() directly, because it expects the failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,19 @@
 
 	/**
 	 * Opens a news page by id with show_type 1 and blocks until the activity's ready flag is set.
-	 * The tab instead passes a whole ViewNews with show_type 2.
+	 * If the page shows a toast instead of getting ready, the test fails at once with that toast's
+	 * text. The tab instead passes a whole ViewNews with show_type 2.
 	 */
 	private NewsInfoActivity openNews(int id) {
+		// Toasts from earlier steps of the same test must not count, so only ones shown after
+		// this start are taken as the load's answer.
+		int toastsBefore = ShadowToast.shownToastCount();
 		NewsInfoActivity info = start(NewsInfoActivity.class,
 				new Intent(app(), NewsInfoActivity.class).putExtra("show_type", 1).putExtra("id", id));
-		waitFor(() -> info.ready);
+		waitFor(() -> info.ready || ShadowToast.shownToastCount() > toastsBefore);
+		if (!info.ready) {
+			fail("news " + id + " did not load, the page said: " + toast());
+		}
 		return info;
 	}
 
@@ -80,11 +89,17 @@
 	}
 
 	/**
-	 * Reads the latest toast from its custom layout's text_content view. getLatestToast is null
-	 * when no toast was shown, so callers wait for one before calling this.
+	 * Reads the latest toast from its custom layout's text_content view. Fails with a plain
+	 * message when no toast was shown or the toast lacks that view, so callers wait for one
+	 * before calling this.
 	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString();
+		assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+		View view = ShadowToast.getLatestToast().getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView content = (TextView) view.findViewById(R.id.text_content);
+		assertNotNull("the latest toast's view has no text_content", content);
+		return content.getText().toString();
 	}
 
 	@Test
@@ -147,7 +162,7 @@
 	@Test
 	public void unknownNewsItemIsToldAndNothingShows() {
 		// Id 99 is not in the store, so the load ends in the toast and ready is never set.
-		// openNews would wait on ready forever, which is why start() is called directly.
+		// openNews would fail on that toast, which is why start() is called directly.
 		NewsInfoActivity info = start(NewsInfoActivity.class,
 				new Intent(app(), NewsInfoActivity.class).putExtra("show_type", 1).putExtra("id", 99));
 		waitFor(() -> ShadowToast.getLatestToast() != null);
